The tree decomposition information panel shows the decomposition's name in a read-only field only ten columns wide. Longer names are cut off, and after a new decomposition is shown the field usually shows the end of the name rather than the beginning. There is no way to read the whole name without resizing the window. Copying it is also awkward, because the user has to drag-select inside a field that cannot be edited. The panel should show the start of the name, offer the full name on hover, and make the whole name easy to copy when the field gets focus.

Today `setData` does one thing: it puts `repo.getName(decomp)` into the static `decompNameField`. The builder constructor makes that field non-editable, transparent, and sized with `setColumns(10)`, then appends it with its label to the form. The layout gives the field column `40dlu:grow`, so it can widen with the panel. In a narrow side panel, though, a name longer than roughly ten characters does not fit, and nothing else shows the rest of it.

There is a second, less obvious problem. With the usual caret behaviour, `setText` on a `JTextField` leaves the caret at the end of the new text, and the field scrolls so the caret is visible. A long name therefore tends to show its tail, not its head. If the name is "decomposition of grid graph 12x12 (min fill)", the user sees something like "x12 (min fill)". That is the least useful part for telling decompositions apart. When a second decomposition is selected the same thing happens again, because nothing resets the caret.

The need follows from the panel's one job, which is to show the name. I want three things. When data is set, the field should show the beginning of the name. Hovering should show the full name as a tooltip. Focusing the field should select the whole name so a plain copy shortcut takes all of it. Selecting the text should never make the field look edited, and the field stays non-editable throughout.

I considered other approaches and decided against them. Widening the field through `setColumns` or the `FormLayout` column spec only moves the limit and takes space from the rest of the main window. A separate copy button would need a new label in `GuiMessages`, and I would rather not depend on a resource key that may not exist. A tooltip and a focus listener fit the existing read-only text field, use only Swing, and leave the layout string and the label text exactly as they are.

In `setData` I keep the name in a local, set it as the text, and then call `setCaretPosition(0)`. That scrolls the view back to the start and also clears any selection left from earlier. Position 0 is always valid, even for empty text, so an empty name does not throw. For the tooltip I set the name when it is non-empty and otherwise set `null`. A `null` tooltip unregisters the component from the tooltip manager, so no empty yellow box appears for an unnamed decomposition. I also guard against `getName` returning `null`. I do not know whether the repository ever does that, but `setText(null)` already copes with it. The tooltip check should cope too rather than call `isEmpty` on `null`.

The focus listener goes in the constructor, next to the other field settings. On focus gained it selects all. That selection has to happen after the event queue settles. A mouse click gives focus first and then the caret's own mouse handling places the caret, which would probably undo an immediate `selectAll`. So I wrap it in `SwingUtilities.invokeLater`. On focus lost it resets the caret to 0, so the field goes back to showing the start of the name and no leftover selection highlight remains. One subtlety is that `decompNameField` is static and is replaced each time a builder is constructed. The listener should therefore not read the static field when it runs. I capture the field being configured in a final local and use that inside the anonymous classes, so each listener only ever touches its own component. I use anonymous classes rather than lambdas to match the plain style of the file.

The new calls need `FocusAdapter`, `FocusEvent` and `SwingUtilities`, so the imports grow. The class comment currently says the panel "shows the name", which stays true, but I extend it to mention the tooltip and copying. The field's comment gets the same note. Callers are unaffected: `MainWindow` still calls `createPanel()` and gets the same single `InformationPanel<TreeDecomposition>`, and `setData` keeps its signature.

Take a name of "tw-3 decomposition of petersen graph" as an example. Under the present code, after `setData` the caret sits at position 36 and the narrow field shows the last ten or so characters, with no tooltip. With the new code the caret is at 0, so the field shows the beginning, and hovering shows all 36 characters. Clicking into the field selects all 36, so a copy takes the complete name. Leaving the field puts the caret back at 0. With an empty name, both versions show an empty field. The new code additionally leaves no tooltip, and the caret reset at position 0 is harmless.

A test should do several things. It should call `setData` with a long name and check that `getCaretPosition()` is 0 and that `getToolTipText()` equals the name. It should check that an empty name gives a `null` tooltip. It should also check that after `setData` runs again with a shorter name, the tooltip and caret follow the new name. Focus behaviour is harder to unit test headlessly. A check that fires `focusGained` on the field's listeners, flushes the event queue, and then compares `getSelectedText()` with the full name would pin down the deferred selection.

@@ -6,10 +6,16 @@
 import de.lorronix.inf.ti.raven.data.Repository;
 import de.lorronix.inf.ti.raven.data.TreeDecomposition;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Builds one shared panel that shows the name of a tree decomposition.
+ * Builds one shared panel that shows the name of a tree decomposition. Names too long for the
+ * field are shown from their start, can be read in full as a tooltip and are selected as a whole
+ * when the field gets focus, so that they can be copied.
  */
 public final class TreeDecompositionInformationPanelBuilder extends InformationPanelBuilder<TreeDecomposition> {
 
@@ -29,7 +35,17 @@
 			
 			// The field is static and is set by the builder constructor, which createPanel runs
 			// before it returns the panel.
-			decompNameField.setText(repo.getName(decomp));
+			final String name = repo.getName(decomp);
+			decompNameField.setText(name);
+			
+			// The field is only a few columns wide, so long names are cut off. Show the start of
+			// the name and offer the whole name as a tooltip.
+			decompNameField.setCaretPosition(0);
+			if (name == null || name.isEmpty()) {
+				decompNameField.setToolTipText(null);
+			} else {
+				decompNameField.setToolTipText(name);
+			}
 
 		}
 
@@ -46,7 +62,8 @@
 	private static InformationPanel<TreeDecomposition> panel;
 	
 	/**
-	 * The text field for the name of the TreeDecomposition.
+	 * The text field for the name of the TreeDecomposition. It carries the full name as its
+	 * tooltip and selects the whole name when it gets focus.
 	 */
 	private static JTextField decompNameField;
 	
@@ -80,6 +97,27 @@
 		decompNameField.setColumns(10);
 		decompNameField.setOpaque(false);
 		
+		// The static field may be replaced later, so the listener keeps the field it was made for.
+		final JTextField nameField = decompNameField;
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				// Select later, so that the caret placed by a mouse click does not undo the selection.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						nameField.selectAll();
+					}
+				});
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// Drop the selection and show the start of the name again.
+				nameField.setCaretPosition(0);
+			}
+		});
+		
 		formBuilder.append(GuiMessages.getMessages().getString("raven.label.name"), decompNameField);
 	}
 
